The user-agreement dialog always opens at the top of the page. Screens that want to point the user at one part of the agreement, such as the privacy or data-collection section, cannot do that today. The class already splits a '#' fragment off the URL and keeps it, but nothing ever scrolls to it, and the dialog always loads a fixed URL. Callers should be able to open the dialog at a named section, or move an open dialog to another one. Existing callers that open it without a section must see the page exactly as they do now.

Today onCreateDialog finds the WebView and calls webView.loadUrl with the asset path written out as a literal, even though the class declares USER_AGREEMENT_HTML_FILE_PATH with that same value. So there is no way to influence what gets loaded. newInstance() puts an empty Bundle into the arguments and nothing ever reads it back, so there is nothing to carry a caller's wish into onCreateDialog either.

Near the bottom of the class there is a private loadUrl(String) that looks for '#' and splits the URL there. For "page.html#sec2" it stores "sec2" in the anchor field and hands only "page.html" to the WebView. Nothing calls this method, and nothing reads anchor afterwards. The intent is plainly to load the page without its fragment and then jump to the fragment on our own. That second half was never written. This is the gap the feature fills, so I want to finish that path rather than invent a parallel one.

The caller-facing part is a second factory, newInstance(String section). It stores the section in the arguments under a private key, but only when it is non-null and non-empty. The existing newInstance() simply delegates with null. Its Bundle then stays empty, exactly as today, and both TopActivity classes that call newInstance() followed by show() keep getting the same dialog. I keep the section in the arguments rather than in a field because the fragment manager restores arguments when it recreates the fragment. A recreated dialog then reopens at the same section without any extra state saving.

In onCreateDialog the literal load becomes loadUrl(buildUrl(getSection())). getSection reads the argument and returns null when there are no arguments, which only happens if someone builds the fragment with its constructor. buildUrl returns USER_AGREEMENT_HTML_FILE_PATH for a null or empty section, and otherwise the path plus '#' plus the section. The existing splitter then does the rest. This also retires the duplicated literal in favour of the constant.

Scrolling has to wait until the page has loaded. The obvious hook is WebViewClient.onPageFinished, but I am deliberately not setting a WebViewClient. With no client set, a link tapped inside the agreement is handed off to the system, which usually means the external browser. With a client set and shouldOverrideUrlLoading left alone, the link would open inside the dialog instead. That is a behaviour change nobody asked for. A WebChromeClient does not affect navigation. Its onProgressChanged reports 100 when loading completes, so I hook that and call a new scrollToAnchor when newProgress == 100. It can report 100 again, for example after a reload. Jumping to the same element again is harmless, and it means the section survives a reload too.

For the actual scroll I run a small script through loadUrl with a javascript: URL. It looks the element up with document.getElementById(anchor) and calls scrollIntoView on it if it exists. I prefer this to evaluateJavascript because loadUrl is already what the class uses, and it works on every WebView version the dialog may meet. A javascript: URL does not start a navigation, so I expect it not to trigger another progress cycle. Still, that is worth checking on a device, because a loop there would be nasty.

Scripts only run when JavaScript is enabled, and the WebView has it off by default. I don't want to change what the default path does, so loadUrl enables it only when the anchor it just split off is a usable id. When there is no section, the page loads with the same settings as before. Once enabled it stays on for the life of that WebView. That is acceptable because the only page it ever shows is the bundled agreement.

Because the anchor text is pasted into a script, I only use it when it matches a plain id pattern: letters, digits, underscore and hyphen, held in a constant ANCHOR_PATTERN. The check sits in two places. loadUrl uses it to decide whether to enable JavaScript, and scrollToAnchor returns early when the anchor does not match. I leave the anchor field untouched when the text doesn't match. That way its comment, which says it holds the text after '#' from the last loadUrl call, stays true. The empty string does not match a pattern ending in '+', so "no anchor" and "unusable anchor" take the same early return with a single check.

For an open dialog there is a public showSection(String). It returns quietly if webView is still null, which means onCreateDialog has not run yet. Otherwise it writes the section into the arguments, or removes the key for a null or empty section, and calls loadUrl(buildUrl(section)). Changing the contents of the argument Bundle after the fragment is attached is allowed; only replacing it via setArguments is not. Keeping it in sync means a later recreation opens where the user last was. Loading without a fragment reloads the page at the top, which is the natural meaning of clearing the section.

Here is an example under both versions. Today, newInstance() followed by show() loads "file:///android_asset/user_agreement.html" with JavaScript off and nothing else happens. After the change the Bundle is still empty and getSection returns null. buildUrl returns the same path, and the splitter finds no '#' and sets anchor to "". JavaScript stays off and the same URL is loaded. When progress hits 100, scrollToAnchor sees that "" does not match and returns. The only difference is that a WebChromeClient is now attached, and with JavaScript off the page cannot raise alerts or anything else that client would affect.

A second example: newInstance("sec2"). The Bundle holds "sec2" and buildUrl gives the path followed by "#sec2". loadUrl sets anchor to "sec2", enables JavaScript because "sec2" matches, and loads the bare path. At 100 the script looks up id sec2 and scrolls it into view. If the page has no such id, the script's null check leaves the page at the top. With newInstance("a b") the anchor becomes "a b". It fails the pattern, so JavaScript is not enabled and no script runs, and the user sees the page from the top as today.

The header comment says onCreateDialog loads the HTML asset into the WebView. I extend that sentence to mention the optional section given to newInstance, so the class description matches what it now does. The only import needed is android.webkit.WebChromeClient. Bundle and Log are already imported, and String.matches comes from the standard library. No public name changes. setOnUserAgreementListener, newInstance() and both constants stay as they are, and the button handlers and the SPUtils flag are untouched.

A test should pin down the arguments. newInstance() gives an empty Bundle and newInstance("") gives one without the section key, while newInstance("sec2") stores "sec2". On an instrumented WebView, a section should leave getScrollY above zero after loading, and no section or an invalid one should leave it at zero with JavaScript still disabled in the settings. showSection called before the dialog is shown must not throw, and called with null on a shown dialog must remove the key from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled user-agreement page in a dialog that cannot be cancelled, with a localized
  * title and two buttons, and reports the user's choice to a listener. onCreateDialog builds the
- * window the same way as the spinner dialog, loads the HTML asset into the WebView and wires up
+ * window the same way as the spinner dialog, loads the HTML asset into the WebView (scrolled to
+ * the optional section passed to newInstance or showSection) and wires up
  * the buttons. Accepting records a "USER_AGREEMENT" flag through SPUtils before the listener is
  * told. The hosting activity must be a CommonAuthActivity, which supplies the localized strings
  * "C1" to "C3". setOnUserAgreementListener must be called before either button is tapped.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,10 +48,31 @@
 
     public static final String USER_AGREEMENT_HTML_FILE_PATH = "file:///android_asset/user_agreement.html";
 
+    /**
+     * Argument key for the id of the section the page is scrolled to after loading.
+     */
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Anchors are only scrolled to when they are plain element ids.
+     */
+    private static final String ANCHOR_PATTERN = "[A-Za-z0-9_-]+";
+
     public static UserAgreementDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that opens the agreement scrolled to the element whose id is section. A
+     * null or empty section opens the page at the top, as newInstance() does.
+     */
+    public static UserAgreementDialog newInstance(String section) {
         UserAgreementDialog instance = new UserAgreementDialog();
 
         Bundle arg = new Bundle();
+        if (section != null && section.length() > 0) {
+            arg.putString(ARG_SECTION, section);
+        }
         instance.setArguments(arg);
         return instance;
     }
@@ -79,7 +102,19 @@
         titleTextView.setText(((CommonAuthActivity) getActivity()).getLocalizedResourceString("C1"));
 
         webView = (WebView) d.findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/user_agreement.html");
+        // A WebChromeClient is used instead of a WebViewClient so that tapped links keep being
+        // handled the same way as before.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 is reported once the page has loaded, and again after a reload.
+                if (newProgress == 100) {
+                    scrollToAnchor();
+                }
+            }
+        });
+        loadUrl(buildUrl(getSection()));
         
         TextViewPlus button1 = (TextViewPlus) d.findViewById(R.id.button1);
         button1.setText(((CommonAuthActivity) getActivity()).getLocalizedResourceString("C2"));// 同意する
@@ -138,9 +173,24 @@
         }       
     }
 
+    private String getSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_SECTION);
+    }
+
+    private static String buildUrl(String section) {
+        if (section == null || section.length() == 0) {
+            return USER_AGREEMENT_HTML_FILE_PATH;
+        }
+        return USER_AGREEMENT_HTML_FILE_PATH + "#" + section;
+    }
+
     private void loadUrl(String url) {
         // Splits off the fragment part: for "page.html#sec2" the anchor becomes "sec2" and only
-        // "page.html" is loaded.
+        // "page.html" is loaded. The page is scrolled to the anchor once loading has finished.
         int index = url.indexOf("#");
         if (index == -1) {
             anchor = "";
@@ -148,10 +198,46 @@
             anchor = url.substring(index + 1);
             url = url.substring(0, index);
         }
+        // Scripts are only needed to scroll to an anchor, so pages without one load as before.
+        if (anchor.matches(ANCHOR_PATTERN)) {
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Scrolls the loaded page to the element whose id is the current anchor. Does nothing when
+     * there is no anchor, when it is not a plain id, or when the page has no such element.
+     */
+    private void scrollToAnchor() {
+        if (!anchor.matches(ANCHOR_PATTERN)) {
+            return;
+        }
+        webView.loadUrl("javascript:(function(){var e=document.getElementById('" + anchor
+                + "');if(e){e.scrollIntoView();}})()");
     }
 
     public void setOnUserAgreementListener(OnUserAgreementListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Moves the open dialog to the element whose id is section, or back to the top of the page
+     * for a null or empty section. The choice is kept in the arguments, so a recreated dialog
+     * opens at the same place. Does nothing before the dialog has been created.
+     */
+    public void showSection(String section) {
+        if (webView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            if (section == null || section.length() == 0) {
+                args.remove(ARG_SECTION);
+            } else {
+                args.putString(ARG_SECTION, section);
+            }
+        }
+        loadUrl(buildUrl(section));
+    }
 }
